Upgrading a database from schema 2 to 3 reads every card into memory before it writes the first one. The step keeps the derived search and tag text of the whole collection in a list, so its memory use grows with the number of cards. On a large collection and a small device, that can exhaust the heap while the app is opening its database.

The upgrade should need only a bounded number of cards in memory, however many are stored. Every card must still end up with the same search and tag text as today.

The 2→3 migration adds `search_text` and `tags_text` to `cards` with empty defaults and then fills them from JSON that each card already stores. The filling is the part that scales badly. It runs one SELECT over all of `cards`, builds a list with one array per card, and only starts the UPDATE loop once that list is complete. Each array holds the output of `SearchIndex.searchText`, the output of `SearchIndex.tagsText` and the two key strings, and all of them stay reachable until the loop ends.

Peak memory is therefore proportional to the collection. Search text presumably repeats much of a card's field content, so the list is close to a second copy of the user's text on the heap. This also happens at a bad moment. A migration runs while the database is being opened, and if it dies there the next launch will probably start the same upgrade from the same place. `AppContainer` gets its database through `FlashcardsDatabase.create`, so the app has no other way to its data.

The present shape has a good reason behind it: the cursor is closed before any UPDATE runs, so writes never interleave with the read of `cards`. The simplest memory fix would be to update each card while the cursor is still moving, but that gives up this property. Android's cursor can rerun its query to refill its window, and rerunning it over a table that is being rewritten is something I don't want to have to reason about. I keep the rule and apply it per batch: read a limited number of cards, close the cursor, write them, then read the next lot.

Each read has to know where the previous one stopped. LIMIT with OFFSET would work, but every read would step over all the earlier rows again, so the total work would grow much faster than the table. Resuming after the last key seen avoids that. The existing UPDATE addresses a card by `account_id` and `id`, and a resume condition over two text columns is clumsy to write and easy to get wrong. SQLite's `rowid` is a single integer, is always indexed, and isn't changed by an UPDATE of other columns, so it serves both as the resume point and as the address for the write.

Using `rowid` rests on two facts. The table must have one, and tables that Room creates do, because Room doesn't emit WITHOUT ROWID. Starting from 0 must also miss nothing, and it doesn't, because SQLite assigns rowids from 1 upwards unless someone inserts a smaller one explicitly. I assume no code in the app does that. The pair `account_id` and `id` is probably the primary key, in which case addressing by `rowid` touches exactly the same single row as the present WHERE clause.

I choose a batch size of 200. It is a private constant, because no caller has a reason to tune it and the stored result doesn't depend on it. The list now carries the raw JSON of one batch, and the search text is derived at the moment of each UPDATE, so only one card's derived text needs to exist at a time. Two hundred cards of ordinary text is a small amount of memory, and the number of extra SELECTs stays low.

Take 450 cards with rowids 1 to 450. Under the present lines the list reaches 450 arrays before the first write. Under the new ones the first read asks for rowids above 0 and gets 1 to 200, the second asks for those above 200 and gets 201 to 400, and the third asks for those above 400 and gets 50 cards. Fifty is not a full batch, so the loop ends. The list never holds more than 200 cards, and all 450 are updated once.

The ends of the loop need care. An empty table gives one empty read and no writes. A table of exactly 400 cards gives two full batches and then one empty read, which costs a trivial query and terminates. Gaps in the rowids left by deleted cards don't matter, because the resume point is the last rowid actually read and not a running count.

The handling of missing JSON has to survive the move. A card whose `fields_json` is null and whose `tags_json` is `["verb"]` is indexed today from `{}` and `["verb"]`, and the new read supplies the same two strings, so `SearchIndex` receives identical arguments and the stored text is the same. If `SearchIndex` throws on some card, the exception still leaves `migrate` as it does now. The platform's open helper runs upgrades inside a transaction, so batches already written should be rolled back with the rest. I add no transaction of my own, since committing part-way would leave a half-filled table.

The schema doesn't move. The three ALTER statements in this step stay as they are, the version number has no reason to change, and a database that has already passed schema 3 never runs this code again. The two comments about reading all rows first and about the four placeholders would become false, so their replacements describe the batch and the three placeholders. The header also gains a few words about batching.

A test should build a schema 2 `cards` table, run `MIGRATION_2_3` on it and compare each card's two columns with what `SearchIndex` returns for its JSON. The useful sizes are 0, 200, 201 and 450 cards, with a few deleted from the middle, two accounts sharing a card id, and one card with null JSON. The tests that build an in-memory database start at the current schema, so they don't exercise this path and should be unaffected.

@@ -3,7 +3,8 @@
  * DAOs and a transaction runner. create opens the on-disk flashcards.db and registers three
  * chained migrations, so a database at schema 1, 2 or 3 is stepped up one version at a time to 4.
  * Each migration only adds NOT NULL columns with defaults, so existing rows stay valid; the 2→3
- * step also fills the new card columns from JSON already stored.
+ * step also fills the new card columns from JSON already stored, a bounded batch of cards at a
+ * time.
  */
 package com.ixsalor.flashcards.data.local
 
@@ -47,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Most cards the 2→3 backfill holds in memory at once. The stored result does not depend
+         * on it.
+         */
+        private const val BACKFILL_BATCH_SIZE = 200
+
         fun create(context: Context): FlashcardsDatabase = Room.databaseBuilder(
             context,
             FlashcardsDatabase::class.java,
@@ -69,25 +76,46 @@
                 db.execSQL("ALTER TABLE cards ADD COLUMN tags_text TEXT NOT NULL DEFAULT ''")
                 // Existing accounts get an empty weights string.
                 db.execSQL("ALTER TABLE accounts ADD COLUMN fsrs_weights_json TEXT NOT NULL DEFAULT ''")
-                // Backfill from the already-stored JSON.
-                val rows = db.query("SELECT account_id, id, fields_json, tags_json FROM cards").use { c ->
-                    buildList {
-                        while (c.moveToNext()) {
-                            // Null JSON is treated as an empty object or empty array, so
-                            // SearchIndex always gets parseable input.
-                            val fields = c.getString(2) ?: "{}"
-                            val tags = c.getString(3) ?: "[]"
-                            // Order must match the UPDATE placeholders: search_text, tags_text,
-                            // account_id, id.
-                            add(arrayOf<Any?>(SearchIndex.searchText(fields, tags), SearchIndex.tagsText(tags), c.getString(0), c.getString(1)))
-                        }
+                backfillSearchColumns(db)
+            }
+        }
+
+        /**
+         * Fills search_text and tags_text of every card from its already-stored JSON. Walks cards
+         * in rowid order, resuming after the last rowid seen, so each card is read once and only
+         * one batch is in memory.
+         */
+        private fun backfillSearchColumns(db: SupportSQLiteDatabase) {
+            // SQLite assigns rowids from 1 upwards, so 0 comes before every card.
+            var lastRowId = 0L
+            do {
+                // The batch is read and its cursor closed before any UPDATE runs, so writes never
+                // interleave with a read of cards.
+                val batch = readCardJson(db, lastRowId)
+                for (card in batch) {
+                    // Order must match the UPDATE placeholders: search_text, tags_text, rowid.
+                    db.execSQL(
+                        "UPDATE cards SET search_text = ?, tags_text = ? WHERE rowid = ?",
+                        arrayOf<Any?>(SearchIndex.searchText(card.fields, card.tags), SearchIndex.tagsText(card.tags), card.rowId),
+                    )
+                    lastRowId = card.rowId
+                }
+            } while (batch.size == BACKFILL_BATCH_SIZE)
+        }
+
+        private fun readCardJson(db: SupportSQLiteDatabase, afterRowId: Long): List<StoredCardJson> =
+            db.query(
+                "SELECT rowid, fields_json, tags_json FROM cards WHERE rowid > ? ORDER BY rowid LIMIT ?",
+                arrayOf<Any?>(afterRowId, BACKFILL_BATCH_SIZE),
+            ).use { c ->
+                buildList {
+                    while (c.moveToNext()) {
+                        // Null JSON is treated as an empty object or empty array, so SearchIndex
+                        // always gets parseable input.
+                        add(StoredCardJson(c.getLong(0), c.getString(1) ?: "{}", c.getString(2) ?: "[]"))
                     }
                 }
-                // All rows are read and the cursor is closed by use before any UPDATE runs, so
-                // writes never interleave with the read of cards.
-                for (row in rows) db.execSQL("UPDATE cards SET search_text = ?, tags_text = ? WHERE account_id = ? AND id = ?", row)
             }
-        }
 
         // v4 adds the deck's content languages; '' means unknown.
         val MIGRATION_3_4 = object : Migration(3, 4) {
@@ -100,3 +128,6 @@
         }
     }
 }
+
+// One card's JSON as the 2→3 backfill reads it, before the search columns are derived.
+private class StoredCardJson(val rowId: Long, val fields: String, val tags: String)
